Every emitter built on this base fails the whole sequence as soon as a value arrives while downstream has requested nothing. Both emit paths, the ordered one and the plain queued one, then signal a missing-backpressure error, and the ordered path also marks the subscriber cancelled. Some users, such as periodic window and buffer producers feeding a slow consumer, would rather lose those values and keep running. They want an opt-in mode for this. In that mode a value that meets zero demand is discarded rather than treated as fatal. They also want a running count of how many values were discarded. The default behaviour must stay as it is.

Both emission entry points go through the same shape of code. `queueEmit` and `fastPathOrderedEmit` reach the two long switch cases that begin by trying to take ownership of `wip` with `this.wip.get() == 0 && this.wip.compareAndSet(0, 1)`. If that succeeds, they read `this.requested.get()` into `r`. When `r == 0L`, the only outcome is terminal: `d.drain()` runs, a message is built, and `a.onError2(new MissingBackpressureException(message))` is delivered before the case breaks. The ordered variant also sets `this.cancelled = true` first. No branch lets a caller say that running out of demand is acceptable.

For the subscribers that extend this base, that is a hard choice. The buffer and window subscribers emit on their own schedule. Timers and boundary signals decide when a buffer or window is ready, and that does not follow what downstream has asked for. A consumer that falls behind for one tick ends the stream with an error, even when losing that one buffer would be harmless. The need is a per-subscriber switch that turns "no demand" from fatal into lossy. There also has to be some way to see how much was lost, because silent loss with no record is hard to reason about.

I want the switch to live in the base class, not in each subclass. The decision point is inside the two shared switch cases. A subclass cannot step in between the demand check and the error without copying those cases wholesale. Several subclasses already reach this logic through `enter()`, `leave`/`requestFusion`, `produced(1L)` and `requested()`, so the behaviour belongs where those helpers live.

The state needs two pieces. A `volatile boolean dropWithoutDemand` holds the option. It defaults to false, so existing subscribers keep today's error behaviour without any change on their side. An `AtomicLong dropped` counts the discarded values. Emission is serialised by `wip` on the fast path, but the counter may be read from another thread at any time, so an atomic is the simple and correct choice. `AtomicLong` comes from the standard library, so I import `java.util.concurrent.atomic.AtomicLong`.

The exposed surface is three small methods. `setDropWithoutDemand(boolean)` turns the mode on or off. `isDropWithoutDemand()` reads it. `droppedCount()` returns the running total. I write them as plain methods rather than new routes through `dispatch`, in the same way the `Producer4` adapters at the bottom of the class are plain methods. They only read and write simple fields, so sending them through the opcode switch adds nothing. I mark them `final` like the other helpers here, so subclasses cannot quietly change what the count means.

The behaviour change sits inside the existing `r == 0L` branches. In the mode, the emitter does not call `d.drain()` and does not signal an error. It increments `dropped` and gives up ownership with `this.leave(-1)`. If that returns 0, nothing else arrived while it held `wip`, and the case breaks. If it returns non-zero, another thread offered a value to the queue in the meantime and left the drain to the owner. In that case the emitter must fall through to `StatementExecutor.drain(q, a, delayError, d, this)`, exactly as the successful-emit path does after its own `leave(-1)`. Skipping that drain would strand the concurrently queued values until some later emission came along.

Why not put the value into the queue instead of dropping it? That is the other approach the code invites, because `q.offer((U) v)` is right next door. Buffering without demand only moves the problem. The queue may be bounded, and nothing in this class restarts draining when `requested(n)` later adds demand, because that method only updates the counter. Values could sit there until an unrelated emission happens. Dropping is honest about what happens and keeps memory flat. The counter makes the loss visible.

In the ordered variant the mode also has to leave `this.cancelled` alone. Today cancellation is set because the stream is about to end with an error. In the drop mode the stream continues, so marking it cancelled would be wrong and would probably make later drain passes stop early. The new check therefore comes before `this.cancelled = true`.

Ordering stays intact in the ordered variant. Today the demand check comes before `q.isEmpty()`, so with zero demand a value never reaches the queue-or-emit decision at all. In the mode, the dropped value is simply discarded. Any older values already in `q` stay there in their original order and are handed to the drain loop if `leave(-1)` reports more work. Nothing is reordered; one value is missing.

The option only covers the point where the emitting thread itself owns `wip` and finds `r == 0L`. When the compare-and-set fails, both cases still just `q.offer((U) v)` and leave demand handling to the drain loop, as before. That path is untouched. Whatever `StatementExecutor.drain` does on exhausted demand probably stays its own business, and I still have to check that it does not need a matching option. This matches the wording of the request, which is about the emitter's own error, not about the drain loop.

A worked example. Take a subscriber with `requested` at 0 and the mode off, and call `queueEmit(v, false, d)`. The emitter takes `wip` and reads `r = 0`. It runs `d.drain()` and delivers a `MissingBackpressureException` to `onError2`. This is the same as today. Now turn the mode on and make the same call. The emitter takes `wip` and reads `r = 0`. It increments `dropped` to 1 and calls `leave(-1)`, which returns 0. It breaks. `onError2` is not called, `d.drain()` is not called, and `droppedCount()` returns 1.

A second example follows on from that. Call `requested(5)`, so the counter becomes 5, then call `queueEmit(w, false, d)`. The emitter sees `r = 5`, calls `tryEmit`, and if the subclass reports success, `produced(1L)` brings demand down to 4. The dropped count stays at 1. Demand of `Long.MAX_VALUE` can never hit the drop branch, because the check is exactly `r == 0L`.

A test should pin down several things. With the default setting, the error path is unchanged: one `MissingBackpressureException`, plus cancellation in the ordered variant. With the mode on and zero demand, there is no error, `isCancelled()` stays false, `d.drain()` is not called, and `droppedCount()` counts each discarded value. After the mode is turned off again, the next zero-demand emission fails as before. A concurrent test where a second thread offers while the first holds `wip` should show that the queued value still gets drained after a drop.

Callers keep everything they use today. `enter()`, `leave`, `requestFusion`, `produced`, `requested`, `tryEmit`, `invoke` and the `dispatch` overrides in subclasses keep their signatures and results. The only visible difference comes when someone explicitly enables the new mode.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.exceptions.MissingBackpressureException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class QueueDrainSubscriber<T, U, V> extends TextFunctions implements Observer3<T>, Producer4<U, V> {
    public final Observer3<? super V> downstream;
@@ -8,6 +9,9 @@
    public volatile boolean cancelled;
    public volatile boolean done;
    public Throwable error;
+   // when set, values emitted without outstanding demand are discarded instead of failing
+   private volatile boolean dropWithoutDemand;
+   private final AtomicLong dropped = new AtomicLong();
 
    public QueueDrainSubscriber(Observer3<? super V> actual, Queue2<U> queue) {
       this.downstream = actual;
@@ -39,6 +43,15 @@
                if(this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
                   long r = this.requested.get();
                   if(r == 0L) {
+                     if(this.dropWithoutDemand) {
+                        this.dropped.incrementAndGet();
+                        if(this.leave(-1) == 0) {
+                           break;
+                        }
+
+                        StatementExecutor.drain(q, a, delayError, d, this);
+                        break;
+                     }
                      d.drain();
                      int seed = SeedState.getSeedIndex();
                      String message = KeyedDecoder.decode("",
@@ -73,6 +86,16 @@
                if(this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
                   long r = this.requested.get();
                   if(r == 0L) {
+                     if(this.dropWithoutDemand) {
+                        // keep queued values in order; only the new value is discarded
+                        this.dropped.incrementAndGet();
+                        if(this.leave(-1) == 0) {
+                           break;
+                        }
+
+                        StatementExecutor.drain(q, a, delayError, d, this);
+                        break;
+                     }
                      this.cancelled = true;
                      d.drain();
                      short key = (short) (SeedStore.classSeed() ^ 0xffffba57);
@@ -223,6 +246,21 @@
       this.dispatch(230791, value);
    }
 
+   // when enabled, a value emitted while downstream has requested nothing is
+   // counted and discarded instead of signalling MissingBackpressureException
+   public final void setDropWithoutDemand(boolean enabled) {
+      this.dropWithoutDemand = enabled;
+   }
+
+   public final boolean isDropWithoutDemand() {
+      return this.dropWithoutDemand;
+   }
+
+   // number of values discarded so far because no demand was outstanding
+   public final long droppedCount() {
+      return this.dropped.get();
+   }
+
    public Object invoke(int op, Object... args) {
       return this.dispatch(op, args);
    }
